The template tables pair each available notification template key with a documentation value, but nothing in the class lets a caller use that pairing. To find a template's documentation, a caller has to build the setting key itself and query the public map, and it gets null with no explanation when the template has no entry. The switch-to-real compliance template is the only key without documentation today, and nothing reports that. Callers should be able to do three things from the class itself: look up a template's documentation by its four parts, check whether a template is available, and list the keys that have no documentation. They should also be able to list, in a stable order, all keys that share a given documentation value. Existing fields and getType must behave as they do now.

The class builds two public tables in its static blocks. AVAILABLE_NOTIFICATION_TEMPLATE_KEYS is a LinkedList of setting keys, each made by ETemplateNotificationDataModel.createSettingKey from a type, a subtype, an action and a fourth value. AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO is a HashMap from keys built the same way to documentation strings. The map's own comment explains the catch: a lookup finds a value only when the key was built from the same four arguments as the put. Every caller that wants documentation today has to repeat that key construction, and the map is only as useful as each caller's care in repeating it.

The block comments describe two more facts that callers can only work out by hand. First, one list key has no documentation. The switch-to-real compliance key is added to the list, and no put uses its arguments. The comment next to it says code that looks up map values for list keys must cope with a null result. The comment on the last put confirms that every list key except that one has an entry. Second, several keys share a single value. The Protocol, approve-KYC and decline-KYC keys share one, the three successful-login and follow-up keys share another, and the three Declined keys share a third. No code in the class answers "which templates use this document", and iterating the HashMap would not give a meaningful order even if a caller tried.

The job of this class is to be the vocabulary and registry for notification templates, so these questions belong here and not in each caller. I want four static methods next to getType. getTemplateDocumentation takes the four parts and returns the stored value or null. isAvailableTemplate takes the same four parts and says whether the list holds that key. getUndocumentedTemplateKeys returns the list keys that have no map entry. getTemplateKeysWithDocumentation returns the list keys whose stored value equals a given string.

For the two four-part methods I build the key with createSettingKey, which is exactly how every list add and every map put in the file builds it. That is the whole point: a caller passes the same constants the static blocks use and gets the same key, without knowing the key's format. I do not want to expose or assume anything about the format createSettingKey produces. Parsing keys back into parts, or concatenating strings here, would tie this class to a format it does not own.

An alternative would be to return the map and list wrapped in unmodifiable views, or to replace the two fields with a single registration helper that adds the key and the put together. The helper would remove the doubled argument sets that the comments warn about, but it would rewrite both blocks wholesale, and it is not what callers are missing. The public fields have to stay as they are because other code may read them directly. So the new methods only read the two tables and add nothing to them.

For the two methods that return lists, I walk AVAILABLE_NOTIFICATION_TEMPLATE_KEYS rather than the map's entry set. The list's comment says the LinkedList keeps insertion order, and the map's comment says HashMap order is unrelated to the puts. Walking the list gives callers a stable, readable order: the order in which templates are declared. It also means only keys that are available templates can appear. The last-put comment says the map has an entry for every list key but one, so the map probably holds no key the list lacks. If a future put ever adds a map-only key, these methods will skip it, and I will say so in the javadoc.

Both list-returning methods build a fresh LinkedList on each call. The list field's comment already warns that the shared list can be changed in place and that callers sharing it would see such changes. I do not want the new methods to add another shared mutable object, so a caller may change what it gets back without touching the registry. I will add a sentence to that field comment pointing this out.

For getTemplateKeysWithDocumentation I read the value with get and compare with value.equals(documentation) after a null check. No stored value is null, so the null check only guards the comparison. A null argument then never equals a stored value, and the result is an empty list rather than an exception. That seems right: there is no documentation value that is null, so no key has it. In getUndocumentedTemplateKeys I use containsKey, which is the precise question "does the map have this key".

Edge cases for the four-part methods: the parts are compared exactly, so "Irelevant" finds the status-change entry and "Irrelevant" does not. Likewise "scheduled" and "Scheduled" are different actions. The fourth part matters too. The guest and NA successful-login keys are separate entries that happen to hold the same value. What createSettingKey does with a null part still has to be checked. I will not add a null guard that changes its behaviour, so the methods probably behave as createSettingKey does for nulls, and the javadoc asks for non-null parts.

Take an example. Call getTemplateDocumentation with SUBTYPE_ACTIVITY, SUBTYPE_COMPLIANCE, ACTION_SWITCH_ACCOUNT_TO_REAL and "NA". Today a caller doing the equivalent map lookup gets null and cannot tell "no documentation" from "no such template". With the new methods, getTemplateDocumentation still returns null, but isAvailableTemplate returns true for the same parts. getUndocumentedTemplateKeys returns a one-element list holding that key. For a made-up action such as "Nothing", both getTemplateDocumentation and isAvailableTemplate give null and false, so the caller can tell the two cases apart.

A second example: pass the value stored for the guest successful-login key to getTemplateKeysWithDocumentation. The comments say that value is shared with the FollowUp survey key and the NA successful-login key. The result is those three keys in list order: the guest login key first, then the follow-up survey key, then the NA successful-login key. Iterating the map would give the same three in whatever order the hash buckets produce.

Some comments become incomplete or misleading once these methods exist, and I will mend them. The map field's comment should name getTemplateDocumentation as the way to get a correctly built key and point to the list-order method for iteration. The switch-to-real comment should say the lookup returns null for it and the undocumented-key method reports it. The comment on the first shared value should mention the method that lists sharing keys. The last-put comment should say which method reports the one gap. getType, the constants and the contents and order of both tables do not change.

The methods run only after class initialization. The class comment notes that the first read of a table field or the first call to getType runs all three blocks under the class-initialization lock, so every method sees fully built tables. They only read the tables, so concurrent callers need nothing extra.

A test should pin down four things. The undocumented-key list has exactly one element, equal to createSettingKey of the switch-to-real parts. getTemplateDocumentation returns the same value for the guest and the NA successful-login parts, and getTemplateKeysWithDocumentation for that value returns exactly three keys in list order. isAvailableTemplate is true for the switch-to-real parts and false for an invented action. Changing a returned list leaves AVAILABLE_NOTIFICATION_TEMPLATE_KEYS unchanged. A further case should check that getTemplateKeysWithDocumentation(null) returns an empty list.

@@ -459,13 +459,16 @@
      * The final field must be assigned exactly once, and that happens in the second static block.
      * The LinkedList keeps insertion order, so readers see the keys in the order they were added.
      * The list itself can still be changed in place, and callers sharing it would see any such
-     * change.
+     * change. The lists returned by getUndocumentedTemplateKeys and
+     * getTemplateKeysWithDocumentation are fresh copies, so changing them leaves this list as it is.
      */
     public static final List<String> AVAILABLE_NOTIFICATION_TEMPLATE_KEYS;
     /**
      * The HashMap does not keep insertion order, so iterating it can give an order unrelated to
      * the puts. A lookup finds a value only when the key was built from the same four
-     * createSettingKey arguments as the put.
+     * createSettingKey arguments as the put. getTemplateDocumentation builds the key that way
+     * from the four parts, and getTemplateKeysWithDocumentation walks the template key list
+     * instead of this map, so its result follows the order the keys were added in.
      */
     public static final Map<String, String> AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO;
 
@@ -534,7 +537,9 @@
                 NotificationsConstants.SUBTYPE_ACTIVITY, NotificationsConstants.SUBTYPE_COMPLIANCE,
                 NotificationsConstants.ACION_KYC_FILLED, "NA"));
         // No put in the third block uses these arguments. Code that looks up map values for list
-        // keys must therefore cope with a null result for this entry.
+        // keys must therefore cope with a null result for this entry: getTemplateDocumentation
+        // returns null for it, isAvailableTemplate still returns true, and
+        // getUndocumentedTemplateKeys reports it.
         AVAILABLE_NOTIFICATION_TEMPLATE_KEYS.add(ETemplateNotificationDataModel.createSettingKey(NotificationsConstants
                 .SUBTYPE_ACTIVITY, NotificationsConstants.SUBTYPE_COMPLIANCE,
                 NotificationsConstants.ACTION_SWITCH_ACCOUNT_TO_REAL, "NA"));
@@ -669,6 +674,7 @@
                 "https://docs.google.com/document/d/demo-doc-02/edit");
         // This value is shared with the approve and decline KYC keys that follow. Sharing values
         // does no harm, since each put uses a distinct argument set and so writes its own entry.
+        // getTemplateKeysWithDocumentation lists every key that shares a given value.
         AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO.put(
                 ETemplateNotificationDataModel.createSettingKey(NotificationsConstants.SUBTYPE_ACTIVITY,
                         NotificationsConstants.SUBTYPE_ACCOUNTS, NotificationsConstants.ACTION_PROTOCOL,
@@ -822,7 +828,7 @@
                 "https://docs.google.com/document/d/demo-doc-16/edit");
         
         // The last put in the block. After this the map holds an entry for every list key except
-        // switch-to-real.
+        // switch-to-real, which is the one key getUndocumentedTemplateKeys reports.
         AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO.put(
                 ETemplateNotificationDataModel.createSettingKey(NotificationsConstants.SUBTYPE_ACTIVITY,
                         NotificationsConstants.SUBTYPE_COMPLIANCE, NotificationsConstants.ACTION_KYC_DECLINE_OTHER,
@@ -852,4 +858,86 @@
         // Never returns null. A caller always gets one of Transaction, Reminder or Activity.
         return type;
     }
+
+    /**
+     * Method that looks up the documentation of a notification template from the same four parts
+     * that build its setting key.
+     * 
+     * @param type of the notification, for example 'NotificationsConstants.SUBTYPE_ACTIVITY' or
+     *            Document.
+     * @param subtype of the notification.
+     * @param action of the notification, or NA.
+     * @param status the fourth part of the key, for example NA, Declined or
+     *            'NotificationsConstants.STATUS_GUEST'. None of the parts should be null.
+     * 
+     * @return the documentation value, or null when no template with these parts is documented.
+     */
+    public static String getTemplateDocumentation(String type, String subtype, String action, String status) {
+
+        // The key is built exactly as the puts build it, so the parts must match them character
+        // for character, for example Irelevant and not Irrelevant.
+        return AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO
+                .get(ETemplateNotificationDataModel.createSettingKey(type, subtype, action, status));
+    }
+
+    /**
+     * Method that checks whether a notification template with the given four parts is available,
+     * whether or not it is documented.
+     * 
+     * @param type of the notification.
+     * @param subtype of the notification.
+     * @param action of the notification, or NA.
+     * @param status the fourth part of the key, for example NA or Declined. None of the parts
+     *            should be null.
+     * 
+     * @return true when the template key list holds the key built from these parts.
+     */
+    public static boolean isAvailableTemplate(String type, String subtype, String action, String status) {
+
+        return AVAILABLE_NOTIFICATION_TEMPLATE_KEYS
+                .contains(ETemplateNotificationDataModel.createSettingKey(type, subtype, action, status));
+    }
+
+    /**
+     * Method that collects the available template keys that have no documentation.
+     * 
+     * @return a new list of those keys, in the order they were added to the template key list.
+     */
+    public static List<String> getUndocumentedTemplateKeys() {
+
+        List<String> undocumented = new LinkedList<String>();
+
+        for (String key : AVAILABLE_NOTIFICATION_TEMPLATE_KEYS) {
+            if (!AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO.containsKey(key)) {
+                undocumented.add(key);
+            }
+        }
+
+        return undocumented;
+    }
+
+    /**
+     * Method that collects the available template keys that share the given documentation value.
+     * Keys held only by the documentation map and not by the template key list are not included.
+     * 
+     * @param documentation value stored for one or more template keys.
+     * 
+     * @return a new list of the matching keys, in the order they were added to the template key
+     *         list. The list is empty when no key has this value, or when the value is null.
+     */
+    public static List<String> getTemplateKeysWithDocumentation(String documentation) {
+
+        List<String> keys = new LinkedList<String>();
+
+        for (String key : AVAILABLE_NOTIFICATION_TEMPLATE_KEYS) {
+            String value = AVAILABLE_NOTIFICATION_TEMPLATES_DOC_DEMO.get(key);
+
+            // No stored value is null, so a null here only means the key is undocumented.
+            if (value != null && value.equals(documentation)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
